When an event's like state changes outside its own row, the discover list can only show it by redrawing whole rows, which sets the texts again and goes back through the image step just to flip a checkbox. Screens should be able to ask the list to redraw just the like state, for one row or for all of them, leaving the image and texts of rows on screen alone. A position outside the list should be ignored. Drawing a stored like state, in this redraw or a full one, must never be reported as the user toggling it.

The adapter's own description says that the inherited refresh redraws every row after the items change. That suits a new list, but it is heavy when the only difference is one `isLiked` value. A full bind sets the date and title, sets the checkbox, goes through the image branch, installs a new click listener and then installs a new checkbox listener. For a row with an image URL that means requesting the image again, which may cost a visible flicker for a change the user sees only in the like button.

The natural tool is the change payload that RecyclerView already supports. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it. I add `refreshLike(position)` and `refreshLikes()`, both sending a private `LIKE_PAYLOAD`, and answer that payload by binding the like part alone. The alternative is for a screen to find the holder and set the checkbox directly, but that spreads knowledge of the row layout and misses rows that are not attached.

There is a trap in the present order of calls. The bind assigns `likeButton.isChecked` first and installs the new `LikeCheckedListener` afterwards. A holder that has been bound before still carries its earlier listener at that moment, and a `CheckBox` calls its listener whenever the checked value really changes, whether a finger or code did it. So drawing a stored state can look like a toggle. A redraw made specifically for changed like states would hit this nearly every time, so the feature cannot be right without dealing with it.

The cure is to set the listener to null before assigning `isChecked` and install the fresh one afterwards. I put the whole like section into one private `bindLike`, used by both the full bind and the like-only bind. That way the rule holds in both and the two paths cannot drift apart. The helper takes a `NetflixChildViewHolder`, because that is the type the holder has been cast to when `LikeCheckedListener` receives it now.

Take a row at position 3 whose holder shows an unchecked box and whose item turns from `isLiked` false to true. Under the present lines a redraw that reuses the holder sets the texts and then, before the image branch, assigns true while the old listener is attached, so that listener fires. Under the new lines `refreshLike(3)` leads to `bindLike` for that row: the listener is detached, the box becomes checked silently, and a new listener for position 3 is attached. The image and the texts are not touched.

Payloads can be merged before a bind happens, so the check has to be strict. The short path is taken only when the list is non-empty and every entry is `LIKE_PAYLOAD`, compared by identity. An empty list, which is what an ordinary notification or a newly attached row gives, goes to `super.onBindViewHolder`, whose standard behaviour is to call the two-argument bind. If some other payload arrives together with mine, for instance two entries of which one is foreign, the row also gets the full bind. Drawing too much is harmless there; drawing too little would leave stale content.

Positions need a little care. A caller may well pass a holder's `adapterPosition`, which is -1 once the row is no longer in the list. `refreshLike` therefore does nothing unless the position is within `items.indices`; with 5 items, -1 and 5 are ignored and 4 is accepted. `refreshLikes` covers the range from 0 with `itemCount` entries, so an empty list gives a range of zero rows and nothing is bound.

Both functions only announce a change; they do not alter `items`. The caller updates the item first, just as it must before the existing refresh. Like any notification, they must not be called while RecyclerView is computing a layout. Detaching the listener helps here too, since a bind no longer runs `LikeCheckedListener` code in the middle of a layout pass.

Existing callers are unaffected in how they use the class. The landing adapter builds it with two arguments and reads `getItemCount()`, and neither the constructor nor the count changes. The one difference they may notice is that redrawing a recycled row no longer triggers a like callback. I should still check that nothing in the listener relies on those spurious calls, though that is probably not the case, as they do not come from the user.

Tests should bind a holder with an unliked item, change it to liked, bind again with the like payload, and check that the box is checked, the callback is silent and the image drawable is the same instance. The same silence should hold for a full rebind. A further case should mix the like payload with another object and expect the title to be updated, and a last one should confirm that a real click after a like-only bind still reaches the listener.

@@ -3,7 +3,8 @@
  * checkbox and an optional image. Clicks go to ActionClickListener. Like toggles go to
  * LikeCheckedListener, which reads items and viewModel from this adapter and reports through
  * callback. checkEmptyState tells the landing listener whether the list is empty. The inherited
- * refresh redraws every row after items change.
+ * refresh redraws every row after items change. refreshLike and refreshLikes redraw only the like
+ * state, without binding the image and texts of rows on screen again.
  */
 package app.discover2
 
@@ -40,6 +41,24 @@
         landingListener?.onLoadingStateChanged(itemCount == 0)
     }
 
+    /**
+     * Redraws only the like state of the row at position, after isLiked of its item has changed.
+     * The image and texts of a row on screen stay as they are. A position outside items is
+     * ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Does the same as refreshLike, for every row.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, itemCount, LIKE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -63,16 +82,10 @@
 
         val subtitle = holder.itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_subtitle)
 
-        val likeContainer = holder.itemView.findViewById<FrameLayout>(R.id.ncl_group_item_mini_action_layout_like_button_container)
-
-        val likeButton = holder.itemView.findViewById<CheckBox>(R.id.ncl_group_item_mini_action_layout_like_button)
-
         val bottomText = holder.itemView.findViewById<TextView>(R.id.ncl_group_item_mini_action_layout_card_bottom_text)
 
         subtitle.text = item.date
         bottomText.text = item.title
-        likeContainer.visibility = View.VISIBLE
-        likeButton.isChecked = item.isLiked
         val imageUrl = item.imageUrl
         // With no URL, no request is made and the recycled image is cleared.
         if (imageUrl != null) {
@@ -86,6 +99,31 @@
             imageView.setImageDrawable(null)
         }
         holder.itemView.setOnClickListener(ActionClickListener(holder, this, 0))
+        bindLike(holder, item, position)
+    }
+
+    /**
+     * Binds the like state alone when every pending change asks for just that, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }) {
+            bindLike(holder as NetflixChildViewHolder, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: NetflixChildViewHolder, item: DiscoverEventItem, position: Int) {
+        val likeContainer = holder.itemView.findViewById<FrameLayout>(R.id.ncl_group_item_mini_action_layout_like_button_container)
+
+        val likeButton = holder.itemView.findViewById<CheckBox>(R.id.ncl_group_item_mini_action_layout_like_button)
+
+        likeContainer.visibility = View.VISIBLE
+        // A holder that was bound before still has its old listener. It is detached first, so that
+        // drawing the stored state is not reported as a toggle by the user.
+        likeButton.setOnCheckedChangeListener(null)
+        likeButton.isChecked = item.isLiked
         // position is fixed at bind time, while LikeCheckedListener looks the item up by
         // holder.adapterPosition when it fires.
         likeButton.setOnCheckedChangeListener(LikeCheckedListener(this, holder, position))
@@ -94,4 +132,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return NetflixChildViewHolder(parent, NetflixChildViewHolder.Size.BASIC)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the like state of a row. Compared by identity.
+         */
+        val LIKE_PAYLOAD = Any()
+    }
 }
